The quiz push alarm tests only ever post one quiz, id 42, so they would still pass if every quiz shared a single notification or if one quiz's alarm disturbed another's. After a replacing push only the new title and the count are checked, not the text or the link. The check that an alarm without its quiz posts nothing looks just once, so a notification that arrives later goes unnoticed. Cover several quizzes at once, check replaced notifications in full, make the empty-alarm check hold against late posts, and have a timeout say which titles were shown.

The receiver's promise is that each quiz has its own notification, which a later push for the same quiz replaces and which opens that quiz's link. The present replacement test uses id 42 in both of its alarms, with the link qandadir://quiz/42 both times. That proves replacement, but it says nothing about separation: a receiver that posted everything under a fixed 42, or that handed every notification the same link, would satisfy each assertion there.

The second half of that test is also thinner than the first. For the first alarm it checks the text "Starts in 10 minutes" and the data of the saved intent. For the second it waits for the title "The quiz has begun" and then counts. If the replacing notification kept the old text, or lost its link, nothing would fail. A replaced notification is just what a user taps when the quiz starts, so it deserves the same two checks as the first.

The empty-alarm test has a different weakness. It idles the main looper once and asserts a size of 0, and its comment argues that one idle is enough because nothing should be posted. I think that reasoning is backwards. A positive check may look again until the notification appears, but a negative check that looks once can pass merely because it looked too early. The quiz carries an image address, so the receiver probably fetches the image away from the main thread and posts afterwards, and a stray post could take a similar late route.

For separation I want a test that sends alarms for 42 and 43 back to back, before waiting for either. Sending them together is stricter than waiting in between, because any state shared between two pending posts gets a chance to mix them up. Then both titles are awaited, both texts and links are checked, and the count must be 2. After that a further push for 42 goes out, and I check that 42 has changed while 43 still has its title, its text "Starts in a day" and its link, with the count still 2.

Take a receiver that posts everything under the fixed id 42. Today's two alarms give one notification titled "The quiz has begun" and a count of 1, so the test passes. With 42 and 43 sent together, one of them overwrites the other. If 43 posts last, the wait for 42 titled "Today's quiz" normally runs out; if 42 posts last, the wait for 43 does. Either way the fault shows, where at present it stays hidden.

For the empty alarm I considered simply sleeping for a while before counting. That makes every good run slower and still rests on a guess about how long is long enough. Sending a valid alarm afterwards and waiting for its notification is better: the wait ends as soon as the good one shows, and by then a stray post has had about as long to arrive. The count must then be 1. The immediate assertion of 0 stays as well, since it catches a stray post at once and says so plainly. If an empty alarm later posted something under id 0, today's single look could see 0 and pass, while the later count would see 2 and fail.

This is not a strict proof. If the receiver handles alarms on several threads, a stray post could in theory still arrive after the good one. But an alarm without its quiz has no image address to fetch, so it should hardly be slower than one that has to wait for an image to fail. How the receiver schedules that work still has to be checked, yet the new check is stronger than a single idle in any case.

Four more quizzes with the nine-argument constructor spelled out would bury what differs between them. Only the id, the title and the text vary; the link and the image path both follow from the id. So I build the quiz in one helper that takes those values, and put the text and link checks in another. The constructor takes the text before the title, which is easy to swap by mistake, so writing that order once is a gain too. The values for quiz 42 come out exactly as they are now, including the link and the image path quiz/42.png under the stub server's base address.

With several quizzes in play, the timeout message needs more detail. At present it ends with a bare count such as "shown: 1", which does not tell whether the wrong quiz is showing or the right one with an old title. Appending each title in brackets gives "no notification 42 titled Today's quiz; shown: 1 [Tomorrow's quiz]" in the overwriting case above, which points straight at the cause. The beginning of the message and the count stay as they are, and a notification without a title prints as null rather than breaking the report.

No existing check is lost. The first notification is still checked for its text and its link, the replacement still has to leave a count of 1, and the empty alarm still has to show 0 right away. The empty-alarm test now needs to declare that it throws, because it waits and opens a stub server. The remark that one idle is enough stops being true, so it has to give way to one that explains the second alarm, and the opening comment should mention that different quizzes stand side by side.

@@ -3,7 +3,8 @@
  * shadow recorded. alarm wraps a QuizNotification in a bundle under KEY_QUIZ_PUSH_KEY, inside the
  * KEY_QUIZ_PUSH_FCM extra. await polls until the notification with a given id shows a given title.
  * Because a later alarm with the same id replaces the notification, the second post leaves one
- * notification, not two.
+ * notification, not two. Different quizzes have different ids, so their notifications stand side by
+ * side, each with its own text and link.
  */
 package com.tortario.punda.deeplink;
 
@@ -38,32 +39,50 @@
     public void theAlarmPostsTheQuizNotificationAndALaterPushReplacesIt() throws Exception {
         try (StubServer server = new StubServer()) {
             // The quiz's image is not found: the notification still shows, with the default large icon.
-            alarm(new QuizNotification(42, 1L, 2L, 3L, "qandadir://quiz/42", "Starts in 10 minutes", "Today's quiz",
-                    server.baseUrl() + "quiz/42.png", true));
+            alarm(quiz(server, 42, "Today's quiz", "Starts in 10 minutes"));
             // The quiz id 42 is also the notification's id.
-            Notification first = await(42, "Today's quiz");
-            assertEquals("Starts in 10 minutes", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // The saved intent inside the content PendingIntent carries the quiz link as its data.
-            Intent opened = shadowOf(first.contentIntent).getSavedIntent();
-            assertEquals("qandadir://quiz/42", opened.getDataString());
+            assertShows(await(42, "Today's quiz"), "Starts in 10 minutes", "qandadir://quiz/42");
 
-            alarm(new QuizNotification(42, 1L, 2L, 3L, "qandadir://quiz/42", "Starts now", "The quiz has begun",
-                    server.baseUrl() + "quiz/42.png", true));
-            await(42, "The quiz has begun");
+            alarm(quiz(server, 42, "The quiz has begun", "Starts now"));
+            assertShows(await(42, "The quiz has begun"), "Starts now", "qandadir://quiz/42");
             // Same id, so the second alarm replaced the first rather than adding one.
             assertEquals(1, shadowOf(manager).size());
         }
     }
 
     @Test
-    public void anAlarmWithoutItsQuizPostsNothing() {
+    public void alarmsOfDifferentQuizzesKeepTheirOwnNotifications() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Both alarms go out before either notification is awaited.
+            alarm(quiz(server, 42, "Today's quiz", "Starts in 10 minutes"));
+            alarm(quiz(server, 43, "Tomorrow's quiz", "Starts in a day"));
+            assertShows(await(42, "Today's quiz"), "Starts in 10 minutes", "qandadir://quiz/42");
+            assertShows(await(43, "Tomorrow's quiz"), "Starts in a day", "qandadir://quiz/43");
+            assertEquals(2, shadowOf(manager).size());
+
+            // A later push of one quiz leaves the other quiz's notification as it was.
+            alarm(quiz(server, 42, "The quiz has begun", "Starts now"));
+            assertShows(await(42, "The quiz has begun"), "Starts now", "qandadir://quiz/42");
+            assertShows(await(43, "Tomorrow's quiz"), "Starts in a day", "qandadir://quiz/43");
+            assertEquals(2, shadowOf(manager).size());
+        }
+    }
+
+    @Test
+    public void anAlarmWithoutItsQuizPostsNothing() throws Exception {
         Intent intent = new Intent(app, QuizPushAlarmReceiver.class).setAction(QuizNotification.class.getName());
         // The bundle lacks KEY_QUIZ_PUSH_KEY, so there is no quiz to post.
         intent.putExtra("KEY_QUIZ_PUSH_FCM", new Bundle());
         app.sendBroadcast(intent);
-        // One idle is enough here, because the check is that nothing was posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
+
+        // One idle could miss a late post, so a good alarm follows: its notification must be the only one.
+        try (StubServer server = new StubServer()) {
+            alarm(quiz(server, 42, "Today's quiz", "Starts in 10 minutes"));
+            await(42, "Today's quiz");
+            assertEquals(1, shadowOf(manager).size());
+        }
     }
 
     /** Sends the broadcast the quiz screen schedules for a quiz's alarm. */
@@ -73,6 +92,20 @@
         Intent intent = new Intent(app, QuizPushAlarmReceiver.class).setAction(QuizNotification.class.getName());
         intent.putExtra("KEY_QUIZ_PUSH_FCM", bundle);
         app.sendBroadcast(intent);
+    }
+
+    /** A quiz whose link and image address follow from its id. */
+    private static QuizNotification quiz(StubServer server, int id, String title, String text) {
+        return new QuizNotification(id, 1L, 2L, 3L, "qandadir://quiz/" + id, text, title,
+                server.baseUrl() + "quiz/" + id + ".png", true);
+    }
+
+    /** Checks the text of {@code shown} and the link it opens. */
+    private static void assertShows(Notification shown, String text, String link) {
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent inside the content PendingIntent carries the quiz link as its data.
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(link, opened.getDataString());
     }
 
     /** Waits (30 s at most) until notification {@code id} shows {@code title}. */
@@ -88,7 +121,12 @@
             }
             Thread.sleep(50);
         }
-        // On timeout, the failure message reports how many notifications were shown.
-        throw new AssertionError("no notification " + id + " titled " + title + "; shown: " + shadowOf(manager).size());
+        // On timeout, the failure message reports how many notifications were shown, and their titles.
+        StringBuilder titles = new StringBuilder();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.append(" [").append(shown.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        throw new AssertionError("no notification " + id + " titled " + title + "; shown: " + shadowOf(manager).size()
+                + titles);
     }
 }
